The start-up popup checks only cover a banner that is accepted with its "do not show again" box ticked. Nothing covers the other choice, so if accepting the banner always silenced it, clients would lose announcements they never dismissed for good, and the home screen tests would still pass. We want coverage showing that a banner accepted with the box clear returns at the next login, and gives way to the next popup only once it has been marked. The box should also be confirmed clear whenever the banner opens. The existing marked case must keep all its checks.

The test aPopupMarkedNotToShowAgainGivesWayToTheNext handles the banner in its first session in one fixed way. It finds the dialog through R.id.img_banner, clicks cb_no_mostrar, clicks btn_aceptar, asserts that the dialog is no longer showing, and then keeps the activity open for 1000 ms so that the mark can reach the server. The comment there says that ticking the box is what keeps the banner from coming back at the next login. That is a claim about cause, but the test exercises only one of the two values of the box.

The gap shows when I imagine a home screen that ignores the box and sends the mark on every accept. With the present lines the box is ticked, the mark goes out, and the next login moves on from the banner, exactly as it does with a correct screen. The two behaviours differ only when the box stays clear, and the present first session never leaves it clear.

The missing case therefore needs a first session that accepts the banner untouched, followed by a login that has to find the banner again. I want that second session to tick the box, and a third login to reach the message popup. This order makes the contrast sharp: the same banner and the same accept button are used twice, and the state of cb_no_mostrar is the only thing that differs. The third login also rules out a screen where an earlier unmarked accept stops a later mark from working.

Both tests need the same steps around the banner, so I put them in a private function, aceptarBanner, with a Boolean parameter noMostrar. Copying the block into the new test is the obvious alternative. It would repeat the timing logic and its explanation three times, and the copies could drift apart until the two choices were no longer compared under the same conditions. The function needs no activity argument, because the present block already works without one.

The wait matters as much for the clear box as for the ticked one. When the box is ticked, the second gives the mark time to travel before the screen closes. When it is clear, the correct screen sends nothing, but a faulty one might send a mark, and closing at once could cut that request off and hide the fault. I therefore keep the 1000 ms wait for both values of noMostrar. The new test accepts the banner twice and so spends about two seconds in these waits, which I accept for a check of something being absent.

I also want the state of the box pinned down. The present code calls performClick on the CheckBox without reading it, so a box that opened already ticked would be cleared by that click, and the test would then fail at a later login without saying why. The function asserts that isChecked is false when the banner opens. It then clicks only if noMostrar is true, and asserts that isChecked equals noMostrar before it accepts. On the second login of the new test, the first of these assertions also shows that the box does not come back ticked after an unmarked accept.

Two sequences make the difference concrete. With noMostrar = true, the box goes from false to true, the banner closes, and the next login should offer the dialog that holds btn_accion, which is the sequence the present test already follows. With noMostrar = false, the box stays false, the banner closes, and the next login must offer img_banner again. On the imagined screen that always sends the mark, that second login has no banner to offer, so the lookup inside aceptarBanner should fail there.

Repeated logins bring one risk: a lookup by id could return the banner dialog dismissed in an earlier session. The existing test does not meet this problem, since it accepts the banner only once. I expect that dialogo probably considers only dialogs on screen, but that still has to be checked. In any case, aceptarBanner asserts isShowing straight after the lookup, so a stale dialog fails the test instead of passing for a returned banner. The new test makes the same assertion on the message dialog.

For the third login I check only that the message dialog is showing and that its first text is "Paga tus cuotas". That is enough to prove that the banner has given way. The new test is about which popup appears, so it does not follow the dialog's action button. In the marked test, the first session becomes a call with noMostrar = true, which still clicks the box, clicks btn_aceptar, asserts that the banner closed and waits the same second.

The header comment also has to change. It says that one test logs in twice because of a mark sent in the first session, which stops being true once a second popup test logs in three times. I reword it to say that the popup tests log in more than once, because the choice made on the banner in one session decides which popup the next one shows. No new import is needed, since CheckBox, View and the assertions are already in use in the present file.

@@ -3,8 +3,8 @@
  * beneficiary option list, the news list, the start-up popups and the burial certificate dialog.
  * The assertions fix the card positions: 0 is H-1001 with debt, 1 is N-1002 with no debt, and 2 is
  * the new-contract card. Most checks leave home, confirm where navigation landed, then come back
- * with atras before reaching the next card. One test logs in twice, because a mark sent to the
- * server during the first session changes which popup the second one shows.
+ * with atras before reaching the next card. The popup tests log in more than once, because the
+ * choice made on the banner in one session decides which popup the next one shows.
  */
 package pe.com.symerix.campofe.ui.view.menu.inicio
 
@@ -39,6 +39,29 @@
     @Before
     fun inicio() = nuevoInicio()
 
+    /**
+     * Accepts the banner popup that opens the session, ticking cb_no_mostrar first when
+     * [noMostrar] is true, and holds the screen open long enough for a mark to reach the server.
+     */
+    private fun aceptarBanner(noMostrar: Boolean) {
+        // The banner popup is located by its img_banner view.
+        val banner = dialogo(id = R.id.img_banner)
+        assertTrue(banner.isShowing)
+        val casilla = banner.findViewById<CheckBox>(R.id.cb_no_mostrar)!!
+        // The box has to open clear, so that a single click ticks it.
+        assertFalse(casilla.isChecked)
+        if (noMostrar) casilla.performClick()
+        assertEquals(noMostrar, casilla.isChecked)
+        banner.findViewById<View>(R.id.btn_aceptar)!!.performClick()
+        assertFalse(banner.isShowing)
+        // The mark travels to the server before this screen closes. With the box clear, the same
+        // wait gives a mark sent by mistake the time to arrive and be noticed at the next login.
+        val fin = System.currentTimeMillis() + 1000
+        // fin lies 1000 ms ahead, and the condition only turns true once the clock passes it, so
+        // the activity stays open for that second.
+        esperar { System.currentTimeMillis() > fin }
+    }
+
     @Test
     fun contractCardsOpenTheirJobs() {
         iniciarSesion().use { scenario ->
@@ -142,18 +165,9 @@
     fun aPopupMarkedNotToShowAgainGivesWayToTheNext() {
         iniciarSesion().use { scenario ->
             scenario.onActivity {
-                // The first session opens with the banner popup, located by its img_banner view.
-                val banner = dialogo(id = R.id.img_banner)
                 // Ticking cb_no_mostrar before accepting is what keeps this banner from coming
                 // back at the next login.
-                banner.findViewById<CheckBox>(R.id.cb_no_mostrar)!!.performClick()
-                banner.findViewById<View>(R.id.btn_aceptar)!!.performClick()
-                assertFalse(banner.isShowing)
-                // the mark travels to the server before this screen closes
-                val fin = System.currentTimeMillis() + 1000
-                // fin lies 1000 ms ahead, and the condition only turns true once the clock passes
-                // it, so the activity stays open for that second.
-                esperar { System.currentTimeMillis() > fin }
+                aceptarBanner(noMostrar = true)
             }
         }
         // A second login in the same test. With the banner marked, the next popup, a message
@@ -173,6 +187,26 @@
     }
 
     @Test
+    fun aPopupAcceptedWithoutTheMarkComesBackUntilItIsMarked() {
+        // Accepting with the box clear closes the banner for this session only.
+        iniciarSesion().use { scenario ->
+            scenario.onActivity { aceptarBanner(noMostrar = false) }
+        }
+        // The second login has to show the banner again, and this time it is marked.
+        iniciarSesion().use { scenario ->
+            scenario.onActivity { aceptarBanner(noMostrar = true) }
+        }
+        // Only now does the message popup take its place.
+        iniciarSesion().use { scenario ->
+            scenario.onActivity {
+                val mensaje = dialogo(id = R.id.btn_accion)
+                assertTrue(mensaje.isShowing)
+                assertEquals("Paga tus cuotas", textos(mensaje.window!!.decorView).first())
+            }
+        }
+    }
+
+    @Test
     fun burialCertificateIsViewedOrShared() {
         iniciarSesion().use { scenario ->
             scenario.onActivity { activity ->
